After every edge snap the ball always half-hides exactly one second later, with no way to change or turn this off. Hosts that want the ball to rest longer at the edge, hide at once, or never tuck itself away need this to be configurable.

Today, when a snap slide finishes, `run()` calls `scheduleHide()`. That method clears any pending work with `cancel()` and then posts `hideRunnable` with the fixed `RESTART_DELAY`. Every snap therefore ends with the ball sliding half its size past the edge one second later. Nothing in the class lets a caller pick a different resting time, or leave the ball fully visible at the edge. One way round it would be to call `cancel()` from `onScrollEnd()`, and that also kills any animation still in flight.

I want the delay to be a per-instance setting that defaults to `RESTART_DELAY`, so callers that do nothing see exactly the same behaviour. The natural place to read it is `scheduleHide()`, since every automatic hide goes through there. I considered a separate boolean to disable hiding. A single integer is simpler, though: zero means "hide on the next loop" and a negative value means "never hide automatically", and neither is a meaningful delay. Keeping `RESTART_DELAY` as the public default constant keeps any outside references valid.

The setter has to deal with a hide that is already queued. If someone disables hiding while a hide is pending, that hide should not fire, so the setter removes `hideRunnable` from the source when the new value is negative. A positive change does not reschedule a pending hide; it applies from the next snap. `run()` still calls `listener.onScrollEnd()` after `scheduleHide()` whatever the delay is, so the processor's end-of-scroll handling is unaffected. The class header comment names `RESTART_DELAY` as the hide delay and needs to mention the setting. A test should check that the default still posts the hide after 1000 ms, that a delay of 3000 posts it after 3000 ms, and that a negative value posts nothing while still notifying the listener.

For example, with no configuration a snap that ends now hides at 1000 ms, both before and after this work. After setting the delay to 3000, the hide runs at 3000 ms instead of 1000. After setting it to -1, the snap still ends with `onScrollEnd()`, but no hide slide follows and the ball stays flush with the edge.

@@ -2,7 +2,8 @@
  * Animates the ball with a Scroller by reposting itself on the source; each run() passes the
  * change since the last frame to source.onScroll() until the scroller finishes. snapToEdge() picks
  * an edge and starts a slide to it. When that slide ends, run() schedules hideRunnable after
- * RESTART_DELAY and notifies the listener. The hide then slides the ball half its size further
+ * the hide delay (RESTART_DELAY unless changed with setHideDelay(); a negative delay schedules
+ * nothing) and notifies the listener. The hide then slides the ball half its size further
  * past the same edge. cancel() and stop() remove queued frames and the pending hide.
  */
 package com.mivaria.operate.extension.fab;
@@ -140,12 +141,28 @@
         active = false;
     }
 
-    /**
-     * Clearing first leaves at most one hide pending.
+    private int hideDelay = RESTART_DELAY;
+
+    /**
+     * Sets how long the ball rests at the edge after a snap before it hides. Zero hides on the
+     * next loop; a negative value turns the automatic hide off and drops any pending hide.
+     *
+     * @param delayMillis 隐入边缘前的延迟(毫秒)
+     */
+    public void setHideDelay(int delayMillis) {
+        hideDelay = delayMillis;
+        if (delayMillis < 0) {
+            source.removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * Clearing first leaves at most one hide pending; with a negative hide delay none is posted.
      */
     public final void scheduleHide() {
         cancel();
-        source.postDelayed(hideRunnable, RESTART_DELAY);
+        if (hideDelay < 0) return;
+        source.postDelayed(hideRunnable, hideDelay);
     }
 
     @Override
